Prices can currently only be shown as whole amounts. A price of 134.5 with "EUR" always becomes "€ 135", so a screen that has to show the exact amount, such as a monthly installment, cannot use this mapper without misstating it. Callers should be able to ask, per price, for an amount that keeps the minor unit of its currency, e.g. "€ 134,50" with a decimal comma. Currencies that have no minor unit should still appear as whole amounts. Anyone who does not ask for this must get exactly the same text as today.

The mapper has one way to print an amount. It calls `v.price.roundToInt()` and puts the result behind the symbol with the pattern `"%s %d"`. The fraction is lost at that point, and `DoubleAndCurrencyCode` carries only a price and a currency code, so a caller has no means of asking for anything else. For a rough total this is fine. For an amount that somebody actually pays, "€ 135" in place of 134.5 is simply wrong. The program also has a mapper for selecting an installment plan that takes this class as a dependency, and installment amounts are probably the ones where cents matter most.

The choice belongs to the single price and not to the mapper. The mapper is constructed with nothing but a dispatcher in several places, among them dependency injection definitions, and a constructor option would force a second instance on any screen that shows both kinds of amount. I therefore put a Boolean property on `DoubleAndCurrencyCode`, as the last parameter and with the default `false`. Kotlin code that constructs it with a price and a currency code still compiles and still gets whole amounts. The property does take part in equality of the data class, which is right, because two requests with different output should not be equal.

The number of digits should come from the currency and not from a fixed 2. `Currency.defaultFractionDigits` gives 2 for "EUR" and 0 for "JPY", so a yen price stays whole even when minor units are requested. Pseudo currencies such as "XXX" report -1, which would produce a broken format pattern, so I raise negative values to 0. If the currency is null, the digit count is 0 as well, but it is never used, because the missing symbol still leads to the existing `IllegalArgumentException`.

For the whole-amount case I keep `roundToInt` and the `%d` conversion in the default locale. With 134.5 and "EUR", the present code yields "€ 135". The new code formats "135" first and then joins it to the symbol, which yields "€ 135" again. With minor units requested, the same price is scaled to two digits and yields "€ 134,50".

For the fractional case I round through `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double, so 1.005 is treated as exactly 1.005 and gives "1,01". The constructor that takes a double would see the binary value, which lies slightly below 1.005, and would give "1,00". Scaling before formatting also means that a tiny negative such as -0.001 becomes "0,00" without a stray minus sign.

The two paths differ in a few inputs. `roundToInt` rounds ties towards positive infinity, so -134.5 becomes -134, whereas `HALF_UP` rounds ties away from zero, so -1.005 becomes "-1,01". I accept that for exact amounts, since it treats a charge and its refund alike. A NaN price throws on both paths: `roundToInt` throws an `IllegalArgumentException`, and `valueOf` throws a `NumberFormatException`, which is a subclass of it. An infinite price is clamped to the `Int` range by `roundToInt`, but it throws when minor units are requested, and I prefer that to inventing an amount.

The decimal separator needs an explicit locale. With the default locale, an English device would print "134.50", while the documentation of `price` already uses the form 135,00. I pass `Locale.GERMANY` for the fractional path only, because changing the locale of the whole-amount path could alter the digits that some users see today. I also leave out a thousands separator, because whole amounts have none, and both forms may well stand next to each other on one screen.

Tests should pin down "€ 135" for 134.5 with "EUR" and no further argument, and "€ 134,50" for the same price with minor units requested. The second case should run under an English default locale, so that the comma is really checked. A "JPY" price with minor units requested should have no separator, and 1.005 with "EUR" should give "€ 1,01". An invalid currency code should keep throwing in both modes.

@@ -3,6 +3,8 @@
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.util.text.DoubleAndCurrencyCodeToRoundedPriceStringMapper.DoubleAndCurrencyCode
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -22,7 +24,8 @@
 
     /**
      * Converts an instance of [DoubleAndCurrencyCode] into a properly formatted price string,
-     * e. g. "€ 135".
+     * e. g. "€ 135". If [DoubleAndCurrencyCode.showMinorUnits] is set, the amount keeps the minor
+     * unit of its currency, e. g. "€ 134,50".
      *
      * @param v An instance of [DoubleAndCurrencyCode].
      * @return [String] representation of the given [DoubleAndCurrencyCode] which can be used directly for displaying on the UI.
@@ -48,10 +51,15 @@
             Timber.d(e)
             null
         }
-        // Example: price 134.5 with "EUR" gives "€ 135", because roundToInt rounds ties upward; a
-        // NaN price throws.
+        // Currencies without a minor unit, e.g. "JPY", report 0 digits and pseudo currencies such as
+        // "XXX" report -1. Both are shown as whole amounts.
+        val fractionDigits = if (v.showMinorUnits) {
+            currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 0
+        } else {
+            0
+        }
         return symbol?.let { nnSymbol ->
-            String.format("%s %d", nnSymbol, v.price.roundToInt())
+            String.format("%s %s", nnSymbol, formatAmount(v.price, fractionDigits))
         } ?: run {
             // An invalid currency code always ends here, so no price is ever formatted without a
             // symbol.
@@ -61,8 +69,34 @@
 
 
     /**
+     * Formats an amount without its currency symbol.
+     *
+     * @param price The price to format.
+     * @param fractionDigits Number of digits after the decimal comma, 0 for a whole amount.
+     * @return The rounded amount, e. g. "135" or "134,50".
+     */
+    private fun formatAmount(price: Double, fractionDigits: Int): String {
+        if (fractionDigits == 0) {
+            // Example: price 134.5 gives "135", because roundToInt rounds ties upward; a NaN price
+            // throws.
+            return String.format("%d", price.roundToInt())
+        }
+        // valueOf uses the decimal text of the double, so 1.005 gives "1,01" although its binary
+        // value is slightly smaller. A NaN or infinite price throws.
+        val amount = BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP)
+        // The decimal comma must not depend on the default locale.
+        return String.format(Locale.GERMANY, "%.${fractionDigits}f", amount)
+    }
+
+    /**
      * @param price The price that will be displayed on the view, e. g. 135,00
      * @param currencyCode Currency that will be substituted with the price, e. g. "EUR"
+     * @param showMinorUnits Whether to keep the minor unit of the currency, e. g. cents, instead of
+     * rounding to a whole amount.
      */
-    data class DoubleAndCurrencyCode(val price: Double, val currencyCode: String)
+    data class DoubleAndCurrencyCode(
+        val price: Double,
+        val currencyCode: String,
+        val showMinorUnits: Boolean = false
+    )
 }
